Searching students by name in the share dialog loses students. Each keystroke filters whatever list the student page holds at that moment, and that list has already been cut down to the matches of the previous keystroke. Deleting a character does not bring back names that matched the shorter text. Clearing the search puts the last set of matches back instead of the full class list, so other students are gone until the dialog is opened again. Every search, including after backspacing and clearing, should be run against the full list of students as it was when the search began.

The search watcher in afterTextChanged starts each run by asking mStudentListFragment.getStudents() for the list to search. When the text has matches, it hands only those matches to mStudentListFragment.setStudents(search). When the text is empty, it hands back the same students it just read, and the comment describes that as putting the fetched list back. Both steps work only if getStudents always returns the complete fetched list, whatever setStudents was last given.

That is probably not how the fragment works. getStudents and setStudents are a plain getter and setter pair, and a setter that replaces the list the getter returns is the natural reading. The fragment has to keep the list it shows somewhere, and setStudents(search) is what makes the matches appear. If so, the second keystroke filters the first keystroke's matches. Removing a character cannot widen the result again. Clearing the text reads the narrowed list and "restores" it, so the page keeps showing a subset after the search is over.

Here is an example with students Lina, Lily and Mila. Typing "i" matches all three, and the fragment gets all three. Typing "il" matches Lily and Mila, and the fragment now holds just those two. Backspacing to "i" reads [Lily, Mila] and keeps both, so Lina does not come back. Clearing the field calls setStudents([Lily, Mila]), and Lina is missing from the student page until the dialog is rebuilt. With the change, the dialog copies [Lina, Lily, Mila] when the search starts. "il" gives [Lily, Mila], backspacing to "i" gives all three again, and clearing puts all three back.

I want the dialog to keep its own copy of the full list for the length of a search. A private field holds a copy of the fragment's students, taken the first time the watcher runs while students are loaded. A small helper returns that copy if it exists. Otherwise it reads the fragment and makes the copy. afterTextChanged uses the helper in place of the direct getStudents call. When the text becomes empty, the empty-text branch gives the copy back through setStudents and drops the field to null, so the next search copies the fragment's list afresh. That also picks up any reload the fragment did between searches.

I considered keying the copy on mIsSearching instead of on the field being null, but that flag is unreliable here. The clear button sets mIsSearching to false before it empties the text, and the no-match branch sets it too. The copy's lifetime has to follow the text itself, from the first keystroke with students loaded to the text becoming empty. A null check on the field expresses that directly. Another option was to make the fragment keep a separate full list, but that would change the meaning of another class's getter. The dialog is the one doing the filtering, so it should own the unfiltered list.

The copy is a new ArrayList holding the same Student objects. Selection flags set while filtered are set on objects that are also in the copy, so checks made during a search survive the restore. The no-students branch stays as it is. If getStudents returns null or nothing, the helper makes no copy and returns that value, and the watcher keeps its current handling of an empty page. If students arrive later, the next keystroke makes the copy. The helper also returns null when the fragment reference is gone, but afterTextChanged already returns before that point after dismiss.

The no-match branch still leaves the fragment holding the previous matches behind the empty search view. That branch does not restore or replace anything, so it is harmless now. The next keystroke filters the saved copy, not whatever the fragment is holding. The case-sensitive contains check stays unchanged, so which names match is the same as today. Only the list they are matched against changes.

dismiss already drops the fragment references. I will also clear the saved copy there, so a dismissed dialog does not hold on to a list of students, and update its comment to say so. The comment above the empty-text branch changes as well. The list put back is now the one saved when the search started, not the fetched list read at that moment.

The risk I accept is that a fragment refresh during an active search is not picked up until the search is cleared. The watcher would go on filtering the copy taken at the first keystroke. Today such a refresh is also mishandled, because later keystrokes filter whatever the fragment holds. Refreshing the copy would need a signal from the fragment that the dialog does not have.

A test should use a fragment whose getStudents returns whatever setStudents last received. With Lina, Lily and Mila loaded, it types "i", then "il", then deletes back to "i", and expects all three names. It then clears the text and expects the full list and page mCurrentItem. A second case types text before any students load and checks that the empty search view appears and nothing is copied. A later keystroke, after students load, should copy and filter the full list.

@@ -92,6 +92,11 @@
      * from them.
      */
     private List<ShareToStudentBean> mShareInfo;
+    /**
+     * A copy of page 1's full student list, taken when a search starts so every keystroke filters
+     * the whole list rather than the previous matches; put back and dropped when the text clears.
+     */
+    private List<Student> mAllStudents;
 
     /**
      * Passes no id, no share title, content type 0 and no listener, so a successful share still
@@ -265,7 +270,8 @@
                 return;
             }
 
-            List<Student> students = mStudentListFragment.getStudents();
+            // The fragment's list holds only the matches while searching, so search the full copy.
+            List<Student> students = getAllStudents();
             // With no students loaded, empty text restores the user's tab, and other text shows
             // the empty search view on page 1. mIsSearching is cleared before setCurrentItem but
             // set only after setCurrentItem(1), because setCurrentItem does nothing while
@@ -288,11 +294,13 @@
                 mClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
 
-            // Empty text puts the fetched list back into the fragment and returns to the tab the
-            // user picked.
+            // Empty text puts the full list saved when the search started back into the fragment,
+            // drops that copy so the next search copies afresh, and returns to the tab the user
+            // picked.
             if (TextUtils.isEmpty(s)) {
                 mIsSearching = false;
                 mStudentListFragment.setStudents(students);
+                mAllStudents = null;
                 setCurrentItem(mCurrentItem);
                 mStudentListFragment.updateSearchView(false);
                 return;
@@ -378,12 +386,13 @@
     @Override
     public void dismiss() {
         // Drops the fragment list and references, so later text changes and sure clicks skip their
-        // fragment calls.
+        // fragment calls, and drops any student list saved for a search.
         if (mFragments != null) {
             mFragments.clear();
         }
         mGradeListFragment = null;
         mStudentListFragment = null;
+        mAllStudents = null;
         super.dismiss();
     }
 
@@ -558,6 +567,30 @@
     }
 
     /**
+     * Returns the full student list to search in. The first call with students loaded copies the
+     * fragment's list, since the fragment then holds only the matches; later calls return that
+     * copy until the search text is cleared. With no students loaded it returns the fragment's
+     * value and copies nothing.
+     */
+    private List<Student> getAllStudents() {
+        if (mAllStudents != null) {
+            return mAllStudents;
+        }
+
+        if (mStudentListFragment == null) {
+            return null;
+        }
+
+        List<Student> students = mStudentListFragment.getStudents();
+        if (students == null || students.size() <= 0) {
+            return students;
+        }
+
+        mAllStudents = new ArrayList<>(students);
+        return mAllStudents;
+    }
+
+    /**
      * Implemented by the host; it is called only with true, after the dialog has closed.
      */
     public interface Listener {
